Building one of these runnables for anything but the request-action case means calling the four-argument constructor with a bare number for the mode and two Object parameters. Nothing ties the mode to what the target and argument must be. Pass a SendIntentException with mode 0 and it compiles fine, then fails with a cast error only when the runnable runs, often on another thread and far from the mistake. Callers should be able to create each kind of dispatch by name, with the compiler checking the target and argument types. The existing constructors and mode numbers must keep working unchanged.

Today the class has two constructors. The three-argument one takes an int, a Context and a String and always fixes the mode to 2. The four-argument one takes an Object target, an int request code, an Object argument and an int mode, and stores them as given. In run, a switch on mode decides how target and argument are cast. Mode 0 treats target as a ResultDispatcher and argument as a ResultHolder. Mode 1 treats target as a ResultDispatcher and argument as an IntentSender.SendIntentException. Mode 2 treats them as Context and String. Every other value casts target to Wrapper and hands argument to its sink.

So the real contract for each mode lives only inside the switch. The constructor's signature expresses none of it. The mode itself is a literal with no name, and its meaning is written down only in the header comment. A caller who writes new DispatchRunnable(dispatcher, 7, exception, 0) gets a runnable that compiles and sits in a queue. When it runs, argument is cast to ResultHolder and throws a ClassCastException. That happens at dispatch time, likely on a different thread from the caller. With mode 1 the same arguments would call dispatchResult(7, 0, intent), and the intent would carry the exception under the SEND_INTENT_EXCEPTION extra. Only the digit differs between the crash and the correct behaviour.

I want names for the four modes and typed ways to build each one. First, I add public static final int constants: MODE_RESULT = 0, MODE_SEND_INTENT_EXCEPTION = 1, MODE_REQUEST_ACTION = 2 and MODE_SINK = 3. Their values match what the switch already handles, so any mode value a caller passes today means exactly what it meant before. The switch labels change from 0, 1 and 2 to those constants. They are compile-time constants, so the switch stays valid. The default branch stays default, so modes 3 and above and negative modes still reach the Wrapper's sink. The three-argument constructor assigns MODE_REQUEST_ACTION instead of the literal 2, which is the same value.

Second, I add static factories, one per mode. forResult takes a ResultDispatcher, a request code and a ResultHolder. forSendIntentException takes a ResultDispatcher, a request code and an IntentSender.SendIntentException. forRequestAction takes a request code, a Context and a String, and delegates to the existing three-argument constructor. forSink takes a Wrapper, a request code and an Object argument, since the sink's deliver accepts whatever argument holds. The other three factories each pass their own constant to the four-argument constructor, so the mode can no longer be mismatched with the types. Both ResultDispatcher and Wrapper are already named in this class, and the required imports for Context and IntentSender are already present, so nothing new is imported.

I considered another route: narrowing the four-argument constructor, or replacing the int mode with an enum. Either would break callers that construct the runnable today and read the public mode field. The fields target and argument are public Object, and other code probably reads them. Changing their types would be just as disruptive. Factories layered on top leave every existing call and field untouched, while giving new callers a checked path. I also thought about validating the mode/argument pairing inside the constructor with instanceof checks. But that still fails at run time rather than compile time, and it would reject combinations that work today, such as any unusual value routed to the sink. Named factories are the smaller and safer step.

On edge cases, MODE_SINK is 3, but the sink branch is the default. The constant names one value that reaches it and does not claim that only 3 does. Its comment says so. forSink accepts any Object argument, including null, because the default branch never inspects argument itself. forResult does not guard against a null holder. The existing case 0 would dereference it, and adding a check there is outside this feature. forRequestAction reuses the three-argument constructor, so its result is identical to calling that constructor directly: mode 2, target the Context, argument the String.

The header comment currently describes modes only by number. I extend it with a sentence saying each mode has a named constant and a typed factory, so the comment stays accurate about how instances are meant to be made. The inline comments inside case 0 still describe the same logic and need no change.

A test should pin down a few things. forResult, forSendIntentException, forRequestAction and forSink produce runnables whose mode field equals 0, 1, 2 and 3. Each stores target, argument and requestCode unchanged. For example, forSendIntentException(dispatcher, 7, exception) should, when run, call dispatchResult with request code 7 and result code 0, and the intent action should be the INTENT_SENDER_REQUEST string. A runnable built with the four-argument constructor and mode 5 should still go to the sink, confirming the default branch is unaffected. That the old mismatched call no longer compiles when written through the factory is a property of the signatures, not something a runtime test needs to exercise.

@@ -4,7 +4,8 @@
  * registered under its key, the value is stored in results; if one is, it is called only once per
  * pending entry. Mode 1 turns a SendIntentException into a result with result code 0 and an intent
  * carrying the exception. Mode 2 forwards to AppUtils.requestAction, and any other mode hands the
- * argument to the wrapper's sink.
+ * argument to the wrapper's sink. Each mode also has a named constant and a typed factory that pairs
+ * it with the target and argument types its branch expects, so mismatches fail at compile time.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import android.content.IntentSender;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a ResultHolder's value to a ResultDispatcher. */
+    public static final int MODE_RESULT = 0;
+    /** Reports a SendIntentException to a ResultDispatcher as a result. */
+    public static final int MODE_SEND_INTENT_EXCEPTION = 1;
+    /** Forwards to AppUtils.requestAction with a Context and a String. */
+    public static final int MODE_REQUEST_ACTION = 2;
+    /** Hands the argument to a Wrapper's sink; any mode not listed above does the same. */
+    public static final int MODE_SINK = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
     public final int requestCode;
 
     public DispatchRunnable(int requestCode, Context target, String argument) {
-        this.mode = 2;
+        this.mode = MODE_REQUEST_ACTION;
         this.target = target;
         this.argument = argument;
         this.requestCode = requestCode;
@@ -32,13 +42,33 @@
         this.argument = argument;
     }
 
+    /** Delivers holder's value for requestCode through dispatcher. */
+    public static DispatchRunnable forResult(final ResultDispatcher dispatcher, final int requestCode, final ResultHolder holder) {
+        return new DispatchRunnable(dispatcher, requestCode, holder, MODE_RESULT);
+    }
+
+    /** Reports exception to dispatcher as a result with result code 0 for requestCode. */
+    public static DispatchRunnable forSendIntentException(final ResultDispatcher dispatcher, final int requestCode, final IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(dispatcher, requestCode, exception, MODE_SEND_INTENT_EXCEPTION);
+    }
+
+    /** Forwards requestCode, context and argument to AppUtils.requestAction. */
+    public static DispatchRunnable forRequestAction(final int requestCode, final Context context, final String argument) {
+        return new DispatchRunnable(requestCode, context, argument);
+    }
+
+    /** Hands argument for requestCode to the wrapper's sink. */
+    public static DispatchRunnable forSink(final Wrapper wrapper, final int requestCode, final Object argument) {
+        return new DispatchRunnable(wrapper, requestCode, argument, MODE_SINK);
+    }
+
     @Override
     public final void run() {
         final Object argument = this.argument;
         final int requestCode = this.requestCode;
         final Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_RESULT: {
                 final ResultDispatcher resultDispatcher = (ResultDispatcher) target;
                 final Object value = ((ResultHolder) argument).value;
                 // An unknown request code maps to no key, and the value is dropped.
@@ -61,12 +91,12 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SEND_INTENT_EXCEPTION: {
                 final IntentSender.SendIntentException exception = (IntentSender.SendIntentException) argument;
                 ((ResultDispatcher) target).dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 2: {
+            case MODE_REQUEST_ACTION: {
                 AppUtils.requestAction(requestCode, (Context) target, (String) argument);
                 return;
             }
